Edf2LiveHint spells out by hand things that Java already provides. The byte array hash repeats a standard calculation, equals walks the same null-check ladder once for each of its three fields, and hashCode keeps its own separate list of those fields. Anyone adding a field has to extend both methods in step, and a slip would leave equal messages with different hashes. Please simplify this so that the compared fields are stated in one place and the routine loops read plainly. Results must stay exactly as they are, including every hash value and the treatment of null.

The weakness here is repetition rather than a wrong result. The equality check spends fourteen lines of the same shape on each of vehicleInformation, driverInformation and hints: if mine is null, the other must be null, otherwise ask mine whether it equals the other. Only the field name changes between the three. The instance hashCode then names the same three fields again, each with its own null conditional.

That second list is what matters most. The comment in hashCode promises that it uses the same three fields as equals, but nothing enforces it. If a fourth field went into equals only, nothing would break the contract, yet the hash would be weaker than it need be. If it went into hashCode only, two messages could compare equal and still hash differently, and a hash set or map would quietly misplace them. I want the promise to hold by construction.

The static hashCode for byte arrays is a separate case of the same habit. It returns 0 for null, starts at 1 otherwise, and folds in each byte as a signed value with the multiplier 31. That is precisely the calculation java.util.Arrays documents for a byte array, so the loop has no reason to exist here. The method itself must stay, because it is public and other classes probably call it.

My approach is one small private method, comparedFields, returning the three fields in a fixed order as an Object array. The instance hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the array of this message and that of the other one. A new field then has one place to go, and both methods pick it up together. Being private, the method adds nothing to the interface and cannot be overridden by the schema class that extends this one.

I considered java.util.Objects, which would also shorten the ladder. It would still leave equals and hashCode with a field list each, so the drift I care about would remain. It also needs Java 7, and the explicit type argument in new ArrayList<Edf2HintData>() hints that this module may be built for something older. The Arrays methods I need have been there since Java 5, which the generics already require.

The hash values have to survive unchanged, so I check the arithmetic. Take a message whose vehicleInformation hashes to 5 and whose other two fields are null. The present lines go from 1 to 31 + 5 = 36, then 36 * 31 = 1116, then 1116 * 31 = 34596. Arrays.hashCode on an Object array also starts at 1, multiplies by 31 and counts a null element as 0, so it passes through the same steps and gives 34596. A message with nothing set gives 29791 both ways.

Order matters in that sum, so the array has to keep vehicleInformation first, driverInformation second and hints last. If the 5 came from driverInformation instead, with vehicleInformation null, the steps are 31, then 966, then 29946. A careless reordering in comparedFields would therefore change hashes without breaking equality, which makes this a good value to pin down in a test.

For the byte arrays, {1, 2} goes 1, 32, 994 under the present loop, and Arrays.hashCode gives 994 as well. Null gives 0 and an empty array gives 1 in both. Bytes above 127 are negative in Java, and both versions add them as negative numbers, so {-1} gives 30 either way. I keep the point about null and empty staying distinct in the comment, since that is the part a reader might wonder about.

On equality, Arrays.equals compares position by position: two nulls match, one null does not, and otherwise the left element's equals decides. If one message has hints null and the other has an empty list, the present code says unequal from either side, and so will the new one. I must use Arrays.equals and not a deep variant, because the elements are ordinary objects and each should go through its own equals method. The list still compares element by element in order, so the same hints in another order stay unequal.

There is one subtle point: some Java versions let Arrays.equals accept two identical references without calling equals at all. That could only matter for a nested class whose equals denies equality with itself, which would violate the general contract. The nested message classes probably start with the same identity test as this one, so I do not expect any difference there.

The explicit null test at the top of equals is redundant too. The instanceof test that follows is false for null and already returns false, so equals(null) gives false with or without the extra branch. I leave a short comment so nobody feels obliged to put it back. The instanceof test itself stays as it is, since a schema subclass instance with matching fields is meant to compare equal.

The two loops over hints, in checkInitialized and in copy, count an index and call get(i) only to reach each element. A for-each loop states that directly and visits the same elements in the same order. The first hint that fails its check still ends the loop with its exception, and a null entry still causes a NullPointerException. The only theoretical difference is that an ArrayList changed in the middle of the loop may now complain, but neither loop body touches the list itself. The null guard around the checking loop stays, because a message without hints is valid.

The cost is two small arrays per comparison and one per instance hash. These messages carry live hints with nested information, and the collector builds one and fills it before sending, so I see no sign of a hot path where this would count. The comparison still stops at the first differing field, so an expensive list comparison is not reached when the vehicle information already differs. The only new import is java.util.Arrays.

Tests should fix the values above: 0, 1 and 994 for the static method, and 29791 for an empty message. For equality they should cover each field null on one side only, in both directions, then null against an empty hints list, and two hints in swapped order. A message compared with its copy should be equal and have the same hash, with hint objects that are not the same instances. A comparison with null and with an unrelated type should both give false. Together these show that the simplification is invisible to callers.

@@ -17,6 +17,7 @@
 import com.norsalin.tp.proto.vehicle.VehicleInformationMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Edf2LiveHint extends TPPayload
@@ -34,34 +35,16 @@
      */
     public static int hashCode(byte[] value)
     {
-        // A null array hashes to 0 while an empty one hashes to 1, so the two stay distinct.
-        if (null == value)
-        {
-            return 0;
-        }
-        final int prime = 31;
-        int hash = 1;
-        for (int i = 0; i < value.length; i++)
-        {
-            // Each byte is added as a signed value; for {1, 2} the hash goes 1, then 31*1+1 = 32,
-            // then 31*32+2 = 994.
-            hash = prime * hash + (int)value[i];
-        }
-        return hash;
+        // A null array hashes to 0 while an empty one hashes to 1, so the two stay distinct. Each
+        // byte is added as a signed value; {1, 2} hashes to 994.
+        return Arrays.hashCode(value);
     }
 
     public int hashCode()
     {
-        final int prime = 31;
-        int hash = 1;
-
-        // Uses the same three fields as equals, so equal objects get equal hashes; the list hash
-        // depends on each element's hashCode, in order.
-        hash = prime * hash + ((vehicleInformation == null) ? 0 : vehicleInformation.hashCode());
-        hash = prime * hash + ((driverInformation == null) ? 0 : driverInformation.hashCode());
-        hash = prime * hash + ((hints == null) ? 0 : hints.hashCode());
-
-        return hash;
+        // Uses the same fields as equals, so equal objects get equal hashes. A null field counts
+        // as 0; the list hash depends on each element's hashCode, in order.
+        return Arrays.hashCode(comparedFields());
     }
 
     public boolean equals(Object obj)
@@ -70,10 +53,7 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
+        // A null obj fails the instanceof test as well, so it needs no check of its own.
         // instanceof rather than an exact class check lets a subclass instance such as
         // Edf2LiveHintProto compare equal when its fields match.
         if (!(obj instanceof Edf2LiveHint))
@@ -81,51 +61,20 @@
             return false;
         }
         final Edf2LiveHint other = (Edf2LiveHint)obj;
-        if (vehicleInformation == null)
-        {
-            if (other.vehicleInformation != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!vehicleInformation.equals(other.vehicleInformation))
-            {
-                return false;
-            }
-        }
-        if (driverInformation == null)
-        {
-            if (other.driverInformation != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!driverInformation.equals(other.driverInformation))
-            {
-                return false;
-            }
-        }
-        if (hints == null)
-        {
-            if (other.hints != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // List equality goes element by element in order, so the same hints in a different
-            // order are unequal.
-            if (!hints.equals(other.hints))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Two null fields match, a null and a non-null one do not. List equality goes element by
+        // element in order, so the same hints in a different order are unequal.
+        return Arrays.equals(comparedFields(), other.comparedFields());
+    }
+
+    /**
+     * Single list of the fields that make up the value of this message, shared by equals and
+     * hashCode. The order is part of the hash, so keep it and append new fields at the end.
+     * 
+     * @return the field values, null for each field that is not set
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[] {vehicleInformation, driverInformation, hints};
     }
 
     /**
@@ -246,9 +195,9 @@
         }
         if (null != this.hints)
         {
-            for (int i = 0; i < this.hints.size(); i++)
-            {
-                this.hints.get(i).checkInitialized();
+            for (Edf2HintData hint : this.hints)
+            {
+                hint.checkInitialized();
             }
         }
     }
@@ -270,9 +219,9 @@
         if (null != this.hints)
         {
             copy.hints = new ArrayList<Edf2HintData>();
-            for (int i = 0; i < this.hints.size(); i++)
-            {
-                copy.hints.add((Edf2HintData)this.hints.get(i).copy());
+            for (Edf2HintData hint : this.hints)
+            {
+                copy.hints.add((Edf2HintData)hint.copy());
             }
         }
 
